The loader test only ever covers a single enabled provider definition, although providers are meant to be registered from all of the enabled ones. A loader that handled only the first definition, or that registered one jar's provider under another's key, would still pass. We want the test to cover two enabled definitions as well, each with its own key and its own jar. It should check that each key yields its own provider type, that both providers are initialised, and that both jars land in the configured temp directory. The existing single-definition checks must stay as they are.

The present test builds one jar, serves it at /demo.jar, mocks the definition API to return a list holding one definition, and then looks up the key "demo". It checks the type of the result, the flag set by init, and that the temp directory holds exactly one file. All of that is sound, but the definition API returns a list, and a list of one is the weakest input a loop can get.

The gap is easy to picture with a faulty loader. Suppose it registers only the first definition it receives and then returns. With the present input that definition is "demo", the lookup succeeds, init has run, and one file sits in the directory, so every check passes. The same goes for a loader that keeps a single provider and overwrites it on each pass. I have no reason to think the real loader does either; the point is that the test cannot tell.

The cause lies in the fixture more than in the assertions. The jar builder takes no argument and names DemoFunctionProvider three times, the server context is fixed to /demo.jar, and the definition is filled from literals. A second definition has nothing of its own to point at until the fixture can produce more than one jar and more than one location.

So I make the jar builder take the provider class. The resource path, the class loader and the service entry all come from that argument. For DemoFunctionProvider the result has the same two entries as today. For a second class called AuditFunctionProvider the class entry ends in $AuditFunctionProvider.class and the service file holds that class's binary name, so each jar declares exactly one provider.

AuditFunctionProvider extends DemoFunctionProvider and overrides only the key, returning "audit". Writing out the whole interface again would repeat several empty methods that say nothing about loading. The inherited init and flag are exactly what I need to observe. Its jar does not carry the superclass, which has to come from the test's class path; that should hold, because the existing isInstanceOf check already relies on the loaded class being the very one the test sees.

The inheritance has one consequence I must respect. An audit provider is also an instance of DemoFunctionProvider, so a plain isInstanceOf check under the key "demo" would accept the wrong object. The two-definition case therefore uses isExactlyInstanceOf for both lookups. The single-definition case keeps its isInstanceOf check, since only one class can turn up there.

The set-up with the server, the system property and the finally block is the larger part of the test, and I do not want two copies of it. I turn it into a helper that takes the jars keyed by provider key plus the checks to run. Moving the server into before and after hooks would also work, but it would rewrite the whole body for no extra coverage, whereas the helper leaves the property handling and the finally block where they are.

Having the helper simply return the loader would be shorter, but the checks would then run after the server has stopped and the property has been put back. Today they run inside the try block. I keep that timing by calling the checks at the same point, so the single-definition case asks the same questions under the same conditions as before.

The checks are passed as a small functional interface whose method may throw Exception. The test method itself declares throws Exception, and a plain Consumer would quietly narrow that for whatever the checks call. A nested interface with one method keeps the freedom the test body has now.

Inside the helper, each entry of the map gets a server context at a path made of a slash, the key and .jar. For "demo" that is /demo.jar, as it is today, and for "audit" it is /audit.jar. The definition's location is built from the same key and the port read back from the server, so the definition and the context cannot drift apart. The handler body itself needs no change, because it already works on a variable called jar.

Order deserves a thought. Map.of gives no promise about iteration order, and a loader fault that depends on order would then come and go between runs. I walk the keys through a TreeSet when building the definitions, so "audit" always comes before "demo". With the first-only loader from above, the new case registers "audit", the lookup of "demo" has no provider of its own to return, and the exact type check fails every time.

The file count needs a matching expectation. With one jar it stays at one. With two jars I expect two files, one for each download. If both downloads were written under one name, the directory would hold a single file and the check would fail, and that is worth catching, since a later jar would then replace an earlier one that may still be in use. How the loader names its files is its own affair, so I assert the number and not the names.

There are cases I leave out on purpose. What a lookup returns for an unknown key, and what happens when a location cannot be reached, depend on decisions in the loader that still have to be checked before a test fixes them. Two definitions sharing one key falls under the same heading. The new case rests only on what the class comment already promises, namely registration from the enabled definitions.

Several comments speak of one jar and one definition and would turn false, so they have to follow: the header, the temp directory's description, the line above DemoFunctionProvider, and the jar builder's description, where the path shown becomes an example and no longer the only outcome. Nothing outside the test is affected. What should be pinned down in the end is that two definitions give two distinct providers, each under its own key, both initialised, with two files on disk.

@@ -1,9 +1,9 @@
 /*
- * Builds a provider jar in memory, serves it from a local JDK HttpServer, and checks that
- * DefaultFunctionProviderLoader registers and initialises the provider it finds there. The loader
- * is given a mocked definition API whose single enabled definition points at the server's URL. The
+ * Builds provider jars in memory, serves them from a local JDK HttpServer, and checks that
+ * DefaultFunctionProviderLoader registers and initialises the provider it finds in each. The loader
+ * is given a mocked definition API with one enabled definition per jar, pointing at its URL. The
  * system property function.provider.temp.path is pointed at the JUnit temp directory so the
- * downloaded jar lands where the test can count it. The finally block restores the previous value
+ * downloaded jars land where the test can count them. The finally block restores the previous value
  * so later tests see the property as it was.
  */
 package com.renrelin.mp.entity.common;
@@ -26,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -42,13 +45,13 @@
 
     /**
      * JUnit creates this directory for each test and removes it afterwards; the test uses it as
-     * the download target for the provider jar.
+     * the download target for the provider jars.
      */
     @TempDir
     Path tempDir;
 
     /**
-     * The provider the jar declares.
+     * The provider declared by the jar served for the key demo.
      */
     public static class DemoFunctionProvider implements FunctionProvider {
         /**
@@ -89,21 +92,32 @@
     }
 
     /**
-     * Packs the compiled DemoFunctionProvider class and a META-INF/services entry naming it, the
+     * The provider declared by the jar served for the key audit. It differs from its parent only
+     * in type and key, which is what the test needs to tell the two registrations apart.
+     */
+    public static class AuditFunctionProvider extends DemoFunctionProvider {
+        @Override
+        public String getProviderKey() {
+            return "audit";
+        }
+    }
+
+    /**
+     * Packs the given compiled provider class and a META-INF/services entry naming it, the
      * layout java.util.ServiceLoader reads. The class file is read through the test's own class
-     * loader by turning the binary name into a resource path:
+     * loader by turning the binary name into a resource path; for example,
      * com.renrelin.mp.entity.common.FunctionProviderLoaderTest$DemoFunctionProvider becomes
      * com/renrelin/mp/entity/common/FunctionProviderLoaderTest$DemoFunctionProvider.class.
      */
-    private static byte[] providerJar() throws Exception {
+    private static byte[] providerJar(Class<? extends FunctionProvider> providerClass) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        String classFile = DemoFunctionProvider.class.getName().replace('.', '/') + ".class";
+        String classFile = providerClass.getName().replace('.', '/') + ".class";
         try (JarOutputStream jar = new JarOutputStream(bytes);
-             InputStream classBytes = DemoFunctionProvider.class.getClassLoader().getResourceAsStream(classFile)) {
+             InputStream classBytes = providerClass.getClassLoader().getResourceAsStream(classFile)) {
             jar.putNextEntry(new ZipEntry(classFile));
             classBytes.transferTo(jar);
             jar.putNextEntry(new ZipEntry("META-INF/services/" + FunctionProvider.class.getName()));
-            jar.write(DemoFunctionProvider.class.getName().getBytes(StandardCharsets.UTF_8));
+            jar.write(providerClass.getName().getBytes(StandardCharsets.UTF_8));
         }
         // The bytes are taken only after the try block, because closing the JarOutputStream is
         // what writes the archive's central directory.
@@ -112,38 +126,79 @@
 
     @Test
     void downloadsTheProviderJarAndRegistersItsProvider() throws Exception {
-        byte[] jar = providerJar();
+        checkLoader(Map.of("demo", providerJar(DemoFunctionProvider.class)), loader -> {
+            FunctionProvider provider = loader.getByProviderKey("demo");
+            assertThat(provider).isInstanceOf(DemoFunctionProvider.class);
+            assertThat(((DemoFunctionProvider) provider).isInitialized()).isTrue();
+            // Exactly one file in the temp directory shows that the jar was downloaded to the
+            // configured path and nowhere else in it.
+            assertThat(tempDir.toFile().listFiles()).hasSize(1);
+        });
+    }
+
+    @Test
+    void registersTheProviderOfEveryEnabledDefinition() throws Exception {
+        Map<String, byte[]> jars = Map.of(
+                "demo", providerJar(DemoFunctionProvider.class),
+                "audit", providerJar(AuditFunctionProvider.class));
+        checkLoader(jars, loader -> {
+            FunctionProvider demo = loader.getByProviderKey("demo");
+            FunctionProvider audit = loader.getByProviderKey("audit");
+            // The exact type matters: an AuditFunctionProvider is a DemoFunctionProvider too.
+            assertThat(demo).isExactlyInstanceOf(DemoFunctionProvider.class);
+            assertThat(audit).isExactlyInstanceOf(AuditFunctionProvider.class);
+            assertThat(((DemoFunctionProvider) demo).isInitialized()).isTrue();
+            assertThat(((DemoFunctionProvider) audit).isInitialized()).isTrue();
+            // Each definition names its own jar, so each download leaves its own file.
+            assertThat(tempDir.toFile().listFiles()).hasSize(2);
+        });
+    }
+
+    /**
+     * The checks of one test, free to throw whatever a test method may throw.
+     */
+    @FunctionalInterface
+    private interface LoaderChecks {
+        void run(DefaultFunctionProviderLoader loader) throws Exception;
+    }
+
+    /**
+     * Serves each jar under its provider key, lets a loader register one enabled definition per
+     * jar, and runs the checks while the server is up and the temp path is still set.
+     */
+    private void checkLoader(Map<String, byte[]> jars, LoaderChecks checks) throws Exception {
         // Port 0 lets the operating system pick a free port; the real port is read back from
         // getAddress when the location is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/demo.jar", exchange -> {
+        jars.forEach((providerKey, jar) -> server.createContext("/" + providerKey + ".jar", exchange -> {
             // The length is sent up front, so the body goes out with a fixed Content-Length
             // instead of chunked encoding.
             exchange.sendResponseHeaders(200, jar.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(jar);
             }
-        });
+        }));
         server.start();
         // setProperty returns the previous value, or null if the property was unset; the finally
         // block uses it to restore that state.
         String previousTempPath = System.setProperty("function.provider.temp.path", tempDir.toString());
         try {
-            FunctionProviderDefinitionVo definition = new FunctionProviderDefinitionVo();
-            definition.setProviderKey("demo");
-            definition.setLocation("http://localhost:" + server.getAddress().getPort() + "/demo.jar");
+            List<FunctionProviderDefinitionVo> definitions = new ArrayList<>();
+            // Sorted keys give the definitions the same order on every run; Map.of does not.
+            for (String providerKey : new TreeSet<>(jars.keySet())) {
+                FunctionProviderDefinitionVo definition = new FunctionProviderDefinitionVo();
+                definition.setProviderKey(providerKey);
+                definition.setLocation(
+                        "http://localhost:" + server.getAddress().getPort() + "/" + providerKey + ".jar");
+                definitions.add(definition);
+            }
             FunctionProviderDefinitionApi api = mock(FunctionProviderDefinitionApi.class);
-            when(api.listEnableFunctionProviders()).thenReturn(List.of(definition));
+            when(api.listEnableFunctionProviders()).thenReturn(definitions);
 
             DefaultFunctionProviderLoader loader = new DefaultFunctionProviderLoader(api, new EntityCommonProperties());
             loader.registerExtFunctionProvider();
 
-            FunctionProvider provider = loader.getByProviderKey("demo");
-            assertThat(provider).isInstanceOf(DemoFunctionProvider.class);
-            assertThat(((DemoFunctionProvider) provider).isInitialized()).isTrue();
-            // Exactly one file in the temp directory shows that the jar was downloaded to the
-            // configured path and nowhere else in it.
-            assertThat(tempDir.toFile().listFiles()).hasSize(1);
+            checks.run(loader);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges to finish.
             server.stop(0);
